The spawn setup for this mob decides which biomes it spawns in through thirteen nearly identical if statements. Each one looks up the biome's registry key again, builds a fresh ResourceLocation and flips a flag. The list of biomes is buried in that repetition. Adding or removing a biome means copying or deleting a block, and a typo in one of them is easy to miss. The biome list should be declared once, in one readable place. The set of biomes, the spawn entry and everything else registered at setup must stay exactly as they are today.

Today `init` walks every registered biome and starts with a `biomeCriteria` flag set to false. It then runs thirteen separate `if` statements. Each calls `ForgeRegistries.BIOMES.getKey(biome)`, compares the result with a newly built `ResourceLocation` and sets the flag to true on a match. Only after all thirteen does it `continue` when the flag is still false, or add the `Biome.SpawnListEntry(entity, 900, 1, 1)` to the AMBIENT list. The existing comment already notes that the checks only OR together and that their order doesn't matter. That is just membership in a fixed set written out long-hand.

The weakness is plain duplication. The registry lookup runs thirteen times per biome, and thirteen `ResourceLocation` objects are built per biome for every biome in the registry. More importantly, the thing a maintainer actually cares about, which biomes the mob spawns in, has to be read out of a wall of boilerplate.

I want the biome keys held in one static set, declared next to `entity`. The loop then asks once whether the biome's key is in that set. `ResourceLocation` compares by namespace and path in both `equals` and `hashCode`, so a `HashSet` lookup gives the same answer as the chain of `equals` calls. I build it with `new HashSet<>(Arrays.asList(...))`, which needs the `Arrays`, `HashSet` and `Set` imports alongside the existing `HashMap` and `Map` ones. The field is private, since nothing outside the class needs it, and it does not touch the public `entity` field that other code reads.

The code itself suggests another route: keep the loop but collapse the ifs into one long `||` expression. That still rebuilds every key for every biome, and it still hides the list inside a boolean expression. A list of strings parsed inside the loop would have the same cost. A constant set keeps the data apart from the logic and parses each key only once, when the class loads. Class loading happens well before `init`, and since the keys are plain strings, creating them early is harmless.

Edge cases. Unprefixed keys such as `"plains"` still resolve to the minecraft namespace, because the same `ResourceLocation` constructor parses them. The `magic_plus_:` keys keep their namespace. The old code would throw a NullPointerException if `getKey` ever returned null, because it calls `.equals` on the result. `HashSet.contains(null)` simply returns false. Since the loop iterates the registry's own values, every biome has a key, so this difference cannot arise in practice. Duplicate keys would silently collapse in a set, but the thirteen keys are all distinct, so the set has thirteen members.

The comment above the loop has to change. It talks about checks that OR together, and those are gone. I keep the part about keys without a namespace resolving to minecraft, moved onto the set's declaration, and I keep the note that a biome matching none of them gets no entry. The "Weight 900" comment and the `func_76747_a(...).add(...)` line stay untouched. So do the `EntitySpawnPlacementRegistry` and `DungeonHooks` calls after the loop, so spawn weight, group size, placement and dungeon weight are unchanged.

Two examples. For the biome keyed `minecraft:plains`, the old code runs all thirteen comparisons, matches at the sixth, sets the flag and adds one AMBIENT entry with weight 900 and group size 1 to 1. The new code finds `minecraft:plains` in the set and adds the same single entry. For `minecraft:jungle`, the old code runs thirteen failed comparisons, leaves the flag false and continues. The new code misses the set and continues, so no entry is added. For `magic_plus_:biome_4`, both versions add the entry.

A test should pin the set of biomes that receive the entry. One case is a vanilla key such as plains, desert or frozen_ocean, with the entry's type being `Mob3Entity.entity` in the AMBIENT list, which is what the biome tests already check. Another is a biome outside the list, such as jungle, which should get no such entry. A further check should confirm that a biome receives exactly one entry per `init` run, so a repeated match cannot double it.

@@ -1,7 +1,10 @@
 package bralezo.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import bralezo.BraleZoModElements;
 import bralezo.item.Shard5Item;
@@ -53,6 +56,23 @@
 	 * This field is null until initElements runs, and every later use depends on it being set.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes this mob spawns in. Keys without a namespace resolve to minecraft.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("magic_plus_:biome_2"),
+			new ResourceLocation("magic_plus_:biome_3"),
+			new ResourceLocation("magic_plus_:biome_4"),
+			new ResourceLocation("magic_plus_:biome_5"),
+			new ResourceLocation("magic_plus_:biome_6"),
+			new ResourceLocation("plains"),
+			new ResourceLocation("desert"),
+			new ResourceLocation("mountains"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("swamp"),
+			new ResourceLocation("river"),
+			new ResourceLocation("frozen_ocean")));
 	public Mob3Entity(BraleZoModElements instance) {
 		super(instance, 130);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -72,37 +92,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Keys without a namespace resolve to minecraft. The checks only OR together, so their
-		// order doesn't matter, and a biome matching none of them gets no entry.
+		// A biome whose key is not in SPAWN_BIOMES gets no entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_plus_:biome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_plus_:biome_3")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_plus_:biome_4")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_plus_:biome_5")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_plus_:biome_6")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 900 with groups of exactly one. Each call appends another entry.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 900, 1, 1));
